When a recipe title with spicy icons is too long for two lines, the text is ellipsized and the icons are cut off along with the end of the title. The spiciness hint therefore disappears for exactly those recipes with long names. The icons should stay visible: the title itself should give way, ending in an ellipsis directly before the icons, and it should adapt when the available width changes. Screen readers should still announce the full title. Titles that fit, and titles without spicy icons, should look as they do today.

The title and the icons share one AnnotatedString. `annotatedTitleWithIcons` appends the whole title, then a space, then the inline placeholder keyed `SPICY_ICON`. `Text` receives that string with `TextOverflow.Ellipsis` and limits it to two lines, so whatever does not fit is dropped from the end. Since the placeholder is the last thing in the string, it is the first thing to go. The existing comment above `appendInlineContent` admits as much.

The cause is that `Text` has no notion of a suffix that must survive. Its ellipsis works on the string as a whole, so the title has to be shortened before the placeholder is appended. Raising the line limit would only move the problem to longer titles and change the height of the screen. Moving the icons into a separate element beside the title would keep them visible, but they would no longer follow the last word, which is the whole purpose of this composable.

To know where to shorten, I need a real layout. One option is to measure the string up front inside a container that exposes its constraints, but such a container does not support intrinsic measurement, and a parent may rely on that. `Text` already reports its result through `onTextLayout`, so I prefer to react to that. The cost is that a long title can be laid out once in full before the shortened version replaces it, probably one frame later. I accept that for a title that otherwise loses its icons for good.

The composable keeps the number of title characters to show in `titleLength`, starting at the full length. When the layout reports `didExceedMaxLines` and there are icons, `shortenedTitleLength` looks at the last visible line and asks which character sits just before the space that the suffix needs. That space is the width of the icons plus one line height, which is a generous allowance for the ellipsis and the space. In a right-to-left paragraph the line ends on the left, so the position is counted from that side instead.

Suppose the text is 300 px wide, the icons take 48 px and the last line is 36 px high. The helper reserves 84 px and probes at x = 216 in a left-to-right title. If that position corresponds to offset 43 in a title of 58 characters, the present code hands all 58 characters, a space and the placeholder to `Text`, and the placeholder is lost. The new code shows at most the first 43 characters, then "…", a space and the icons. A five-letter title such as "Chili" does not exceed the limit, so its string is "Chili", a space and the placeholder, both before and after.

The estimate can miss, because line breaking may differ once the text is shorter. For that reason every attempt is at least one character shorter than the previous one, and the process stops at zero, so it always ends. Trailing whitespace is removed as part of computing the length rather than while building the string. Otherwise two different lengths could produce the same text, no new layout would follow, and the icons would stay hidden. The same trimming drops a trailing high surrogate, so a surrogate pair is never split in half.

A title that fills two lines exactly also needs this treatment. There the offset found may lie beyond the title, because the string also contains the space and the placeholder. Capping it at `visibleLength - 1` handles that case. The callback works from `visibleLength`, the value captured in composition, and not from the current state, so a repeated callback for the same layout yields the same answer instead of removing further characters.

A shortened title must also be able to grow back. The state is keyed on the title, the icons and the density, so a change in any of them starts again from the full title. The available width is only known in the callback, so I remember it in `measuredWidth`. When it changes while the title is shortened, the full length is restored and the following layout decides again whether a cut is needed.

Shortening the string also changes what `Text` exposes to accessibility services, which today is built from the complete title. I therefore set `contentDescription` to the full title, but only when it has been shortened, so the semantics of titles that fit stay as they are. With `EMPTY` icons the length is never reduced, and the ordinary ellipsis keeps doing its work.

A Compose test should render a long title in a narrow box and check that the icons are displayed, and that the node with the title tag has the full title as its content description. It should then widen the box and expect the complete text again. Further cases should cover a short title, a long title with `EMPTY`, a right-to-left title and a title that fills two lines with no space left for the icons.

@@ -3,6 +3,8 @@
  * title becomes an AnnotatedString that ends with a space and a placeholder keyed SPICY_ICON,
  * unless the model equals EMPTY. A map under that same key tells Text how big the placeholder is
  * and draws ProductSpicyIcon in it. If the two keys differ, the icons are not drawn.
+ *
+ * A title too long for two lines is shortened and ends in an ellipsis, so the icons stay visible.
  */
 package com.zendemex.food.recipecard.ui.view.recipedetails
 
@@ -10,14 +12,23 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,12 +44,38 @@
     titleTestTag: String,
     spicyIcons: ProductSpicyIconUiModel
 ) {
-    val annotatedString = annotatedTitleWithIcons(title, spicyIcons)
+    val density = LocalDensity.current
+    val iconsWidth = iconSize(spicyIcons.spicyIcons.size).first
+    var titleLength by remember(title, spicyIcons, density) { mutableStateOf(title.length) }
+    var measuredWidth by remember { mutableStateOf(-1) }
+    // Captured here so that repeated callbacks for one layout give the same result.
+    val visibleLength = titleLength
+    val annotatedString = annotatedTitleWithIcons(title, spicyIcons, visibleLength)
     val inlineContents = buildInlineTextContent(spicyIcons)
 
     Text(
-        modifier = Modifier.testTag(titleTestTag),
+        modifier = Modifier
+            .testTag(titleTestTag)
+            .semantics {
+                // Screen readers announce the full title even when it is shortened on screen.
+                if (visibleLength < title.length) contentDescription = title
+            },
         text = annotatedString,
+        onTextLayout = { layout ->
+            val maxWidth = layout.layoutInput.constraints.maxWidth
+            if (maxWidth != measuredWidth && visibleLength < title.length) {
+                // The width changed, so start again from the full title.
+                titleLength = title.length
+            } else if (
+                spicyIcons != ProductSpicyIconUiModel.EMPTY &&
+                visibleLength > 0 &&
+                layout.multiParagraph.didExceedMaxLines
+            ) {
+                val iconsWidthPx = with(density) { iconsWidth.toPx() }
+                titleLength = shortenedTitleLength(title, visibleLength, layout, iconsWidthPx)
+            }
+            measuredWidth = maxWidth
+        },
         color = colorResource(id = R.color.neutral_foreground_default),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -50,17 +87,41 @@
 @Composable
 private fun annotatedTitleWithIcons(
     title: String,
-    spicyIcons: ProductSpicyIconUiModel
+    spicyIcons: ProductSpicyIconUiModel,
+    visibleLength: Int
 ): AnnotatedString = buildAnnotatedString {
-    append(title)
+    append(title.take(visibleLength))
+    if (visibleLength < title.length) append("…")
     // EMPTY means no icons, so no space or placeholder is added and the map entry built below goes
     // unused.
     if (spicyIcons != ProductSpicyIconUiModel.EMPTY) {
         append(" ")
-        // The placeholder comes last, so a title long enough to be ellipsized at two lines can cut
-        // the icons off.
+        // The placeholder comes last, so the title is shortened via visibleLength when the icons
+        // would not fit within two lines.
         appendInlineContent("SPICY_ICON", "[SPICY_ICON]")
     }
+}
+
+// Finds how much of the title fits before the icons on the last line. The result is always less
+// than visibleLength, so repeated calls come to an end.
+private fun shortenedTitleLength(
+    title: String,
+    visibleLength: Int,
+    layout: TextLayoutResult,
+    iconsWidthPx: Float
+): Int {
+    val lastLine = layout.lineCount - 1
+    val lineTop = layout.getLineTop(lastLine)
+    val lineHeight = layout.getLineBottom(lastLine) - lineTop
+    // One line height leaves room for the ellipsis and the space before the icons.
+    val reserved = iconsWidthPx + lineHeight
+    val direction = layout.getParagraphDirection(layout.getLineStart(lastLine))
+    val x = if (direction == ResolvedTextDirection.Rtl) reserved else layout.size.width - reserved
+    val offset = layout.getOffsetForPosition(Offset(x, lineTop + lineHeight / 2))
+    // A high surrogate at the end is half of a split character, so it is dropped as well.
+    return title.take(minOf(offset, visibleLength - 1))
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        .length
 }
 
 @Composable
